Full-screen video in the detail screen is not really full screen, and leaving it can rearrange the layout. While a custom view such as a playing video is shown, the window keeps its status bar. The view may also not fill the WebView's container, depending on the container type. On hide, the WebView is put back at the end of its parent rather than where it was, which can change the order of the screen's views. Showing a custom view should make the window full screen and fill the WebView's place. Hiding it should restore the original arrangement and window state.

Today onShowCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout parameters. It stores the view in detailActivity.customView, keeps the callback and sets detailActivity.chromeClient. onHideCustomView does the reverse. It calls the callback, then removes the custom view from its parent, calls parent.addView(detailActivity.webView) and clears customView. The header comment promises full-screen custom views, but the only thing that happens is a swap inside one ViewGroup. The window itself is never touched.

That leaves three gaps. The first is position. addView without an index appends, so a WebView that was not the last child of its parent comes back as the last one. Say the parent holds the WebView at index 0 and a loading indicator at index 1. Showing a video removes the WebView, so the indicator moves to index 0 and the video lands at index 1. Hiding removes the video and appends the WebView, giving indicator at 0 and WebView at 1. In a vertical LinearLayout the indicator now sits above the page. In a FrameLayout the WebView now draws over it. One round of full-screen playback permanently changes the screen.

The second gap is size. When the custom view carries no layout parameters, addView falls back to the parent's defaults. For a LinearLayout those are not match-parent in both directions, so the video may not fill the space the WebView had. The WebView is not affected on the way back. addView(child) reuses the child's existing layout parameters, and removeView does not clear them, so I don't need to save the WebView's parameters separately. I only need its index.

The third gap is the window. Nothing sets WindowManager.LayoutParams.FLAG_FULLSCREEN, so the status bar stays over the video. That does not match the class's own description.

My plan has three parts. On show, I record parent.indexOfChild(webView) before removing it. I then add the custom view at that index with explicit MATCH_PARENT width and height. Passing plain ViewGroup.LayoutParams is fine, because the parent converts them through generateLayoutParams when its checkLayoutParams rejects the plain type. On hide, after removing the custom view, I add the WebView back at the remembered index. I clamp it with Math.min against the current child count so that an out-of-range index cannot throw if the parent lost children in the meantime. An index of -1, the reset value, still means append, which is the old behaviour. In the example above, the video goes in at index 0 and the WebView comes back at index 0, so the indicator stays at index 1.

For the window, I add two small private helpers that go through detailActivity.getWindow(). WebDetailActivity is probably a plain Activity, so getWindow() is available, but that still has to be checked. Entering full screen records whether FLAG_FULLSCREEN was already set, then adds it. Leaving clears the flag only if it was not set before. An activity that is full screen by theme or by its own code then stays that way after a video ends. Always clearing the flag would be simpler but would break that case. I considered hiding the system UI through setSystemUiVisibility instead. The window flag is the long-standing way to hide the status bar, and it is easy to restore exactly, so I'll use the flag.

Hiding the window chrome belongs with the swap, because both describe the same state: a custom view is showing. So enterFullscreen runs right after the custom view is added, and leaveFullscreen runs right after the WebView is back. The early return in onHideCustomView, when customView is null, skips both, which is correct because nothing was entered. The second-show branch hides the current view through its callback and returns without adding anything. It also does not enter full screen again, so it cannot overwrite the remembered flag state with the already-full-screen value. I leave that branch as it is. Its behaviour is documented and callers may rely on it.

A few details of the state need care. webViewIndex is reset to -1 after the WebView is restored, so stale positions cannot leak into a later cycle. windowWasFullscreen is reset after leaving. The shared fields customView and chromeClient are written exactly as before, so WebDetailActivity and the subclass WebDetailChromeClient see no change in what they rely on. Nothing public is renamed, and the constructor is unchanged. I'll extend the header comment so it states the restored position and the window flag handling.

A test should cover the round trip. A parent holding the WebView at index 0 and another child at index 1 should show the custom view at index 0 with MATCH_PARENT parameters, then get the WebView back at index 0. The window should have FLAG_FULLSCREEN while the view shows and lose it on hide. If the flag was already set before showing, it should still be set after hiding.

@@ -2,12 +2,16 @@
  * Chrome client for WebDetailActivity. It denies geolocation, doubles storage quotas, and shows
  * full-screen custom views by swapping them with the activity's WebView inside the WebView's
  * parent. It shares webView, customView and chromeClient with the activity; a non-null
- * customViewCallback means a custom view is showing.
+ * customViewCallback means a custom view is showing. The custom view takes the WebView's
+ * position and fills it, the window is made full screen while it shows, and on hide the
+ * WebView returns to its old position and the window to its previous full-screen state.
  */
 package com.raltara.app.dota2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -15,6 +19,11 @@
 class CustomViewChromeClient extends WebChromeClient {
 
 	private CustomViewCallback customViewCallback = null;
+
+	// Position of the WebView in its parent before a custom view took its place; -1 appends.
+	private int webViewIndex = -1;
+	// Whether the window was already full screen before the custom view was shown.
+	private boolean windowWasFullscreen = false;
 
 	final WebDetailActivity detailActivity;
 	
@@ -54,8 +63,14 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup) detailActivity.webView.getParent();
+		// Remember the WebView's slot so it goes back exactly where it was.
+		webViewIndex = parent.indexOfChild(detailActivity.webView);
 		parent.removeView(detailActivity.webView);
-		parent.addView(view);
+		// The custom view takes the WebView's slot and fills the parent.
+		parent.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		enterFullscreen();
 		detailActivity.customView = view;
 		customViewCallback = callback;
 		detailActivity.chromeClient = this;
@@ -74,12 +89,29 @@
 
 		// Remove the custom view from its container.
 		ViewGroup parent = (ViewGroup) detailActivity.customView.getParent();
-		// Puts the WebView back in the parent that held the custom view.
+		// Puts the WebView back in the parent that held the custom view, at its old position.
 		parent.removeView(detailActivity.customView);
-		parent.addView(detailActivity.webView);
+		int index = Math.min(webViewIndex, parent.getChildCount());
+		parent.addView(detailActivity.webView, index);
+		webViewIndex = -1;
+		leaveFullscreen();
 
 		detailActivity.customView = null;
 
 	}
 
+	private void enterFullscreen() {
+		Window window = detailActivity.getWindow();
+		windowWasFullscreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void leaveFullscreen() {
+		// Leaves the flag alone if the activity was full screen on its own.
+		if (!windowWasFullscreen)
+			detailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		windowWasFullscreen = false;
+	}
+
 }
